The quick-input buttons on the home screen are matched to the user's feature selection only once, when the screen is created. A feature switched on later has no button when the user comes back to the same screen, and one switched off keeps its button. Coming back to the home screen should show exactly the buttons that are selected now, each in its usual place in the group. A selection list with fewer entries than there are buttons should no longer bring the screen down; buttons without an entry should stay as they are.

The quick-input group starts from a layout that holds all eight buttons, and setUpQuickInputFloatButtons takes out those the user has not selected. It is called during creation, between the raw-data upload and the choice of the starting page. An instance that is stopped and later brought back therefore still has the group it was created with, whatever the user has selected in the meantime.

Calling the same method again when the screen returns is not enough. Each block looks its button up with viewGroup.findViewById and acts only if it finds one. Once a button has been removed, that lookup gives null, so the block does nothing even when the entry now says selected. The present code can only shrink the group. Nothing keeps hold of a removed button or of where it was.

So I need two things: a memory of every button together with its original place, and a step that can act in both directions. On the first pass, before anything is removed, I record each button, its direct parent and its child index in that parent. Later passes work from that record instead of the view lookup. A button whose getParent is null is out of the group, and any other is in it, so the view hierarchy itself tells me the state and I need no separate flag that could drift.

The recording has to finish before the first removal. If I recorded and removed button by button, taking out diet would shift exercise down by one, and the index stored for exercise would be wrong. Filling the whole list first avoids that. The list belongs to the activity instance, so a recreated screen starts with an empty one and records its own freshly inflated views.

Hiding with View.GONE is the obvious alternative, since a hidden button keeps its slot. I decide against it because the group is probably a custom view with its own layout logic, and how it treats a hidden child would have to be checked first. Removal is what the home screen does today, so the deselected case keeps going through removeFloatingButton exactly as before. Recreating the whole activity on return would also work, but it would repeat the other creation steps, such as the raw-data upload, just to refresh a few buttons.

Putting a button back needs some care with the index. The recorded index is the place among all the original children, but some siblings may still be missing. For each recorded button that is out, shares the same parent and had a smaller index, the insertion point moves down by one. The comparison uses the recorded index rather than the position in the id table, so it also holds if the layout orders the buttons differently from the feature list.

An example: suppose diet, exercise and blood glucose sit at indices 0, 1 and 2 of one parent, and exercise and blood glucose are deselected at creation. The user then selects blood glucose and comes back. Under the present lines nothing happens and only diet remains of the three. Under the new lines the insertion index starts at 2, drops to 1 because exercise is still out, and blood glucose lands right after diet. If exercise is selected later, its index is 1 with nothing earlier missing, so it goes back between the two.

The opposite direction is simpler. If weight is selected at creation and deselected afterwards, the present screen still offers it on return. With the second pass, its entry reads 0 while the button still has a parent, so removeFloatingButton takes it out. When the selection has not changed, neither branch applies and the group is not touched at all, which matters because most returns will be of that kind.

The second pass belongs in onRestart. The platform calls it only when a stopped activity comes back, and not on the first start, so the creation pass stays where it is and the selection is not read twice when the screen opens. Putting it in onStart would read the selection twice on every launch. If the selection screen turns out to be a dialog-style activity that merely pauses this one, onRestart would not fire; I expect it to be a full screen, but that still has to be checked.

Reading the selection more often also exposes a weakness in how the list is used. The present blocks call features.get with the fixed positions 0 to 7. A list with three entries handles diet, exercise and blood glucose and then throws IndexOutOfBoundsException at position 3; an empty list throws at position 0. A selection that cannot be read in full probably gives just such a list. The loop now also stops at features.size, so three entries settle the first three buttons and leave the other five as they stand. An empty list leaves the whole group alone.

Leaving such buttons alone is deliberate. Treating a missing entry as deselected would empty the group because of a reading problem, and treating it as selected would bring back buttons the user has switched off. With no information, the last known state is the safest one: on the first pass that is everything the layout contains, and on later passes it is whatever the previous pass settled.

The eight copied blocks collapse into one loop over an ordered table of ids. With two directions to handle, keeping them would mean writing the restore branch eight times. The pairing by position stays the same, from diet at 0 to sleep at 7, and so does the rule that a selected value of 0 means out and any other value means in. A button that the layout does not contain keeps a slot in the record with a null button, so the positions behind it do not shift, and it is skipped as before.

The public surface does not move. setUpQuickInputFloatButtons and removeFloatingButton keep their names and signatures, and the first still removes deselected buttons on its own, so calling it remains meaningful. The tests for calorie balance and exercise reach the screen through mainPagerAdapter, which is untouched. The class description gains a sentence about the second pass, because describing the buttons purely as a creation step would now mislead.

A test should create the activity with some features off, change the stored selection, stop and restart it, and compare both the set of buttons and their order in the parent. Restoring two neighbours in either order is the case worth pinning, because that is where a wrong index would show. Another should use a list shorter than eight and expect the screen to open with the remaining buttons in place. I also want to look at a restored button by hand while the group is expanded, since a custom group may keep extra state, such as labels, beside the buttons.

@@ -3,7 +3,9 @@
  * drawer, and floating quick-input buttons; each button opens a recording screen and finishes this
  * one. On creation it builds the drawer, then the pager, then the action bar. It then starts a
  * raw-data upload when online, removes the floating buttons the user has not selected, may show
- * the rating dialog once, and sends any pending feature-selection XML. Both onCreate and onStart
+ * the rating dialog once, and sends any pending feature-selection XML. When the stopped screen
+ * comes back, the floating buttons are matched to the current selection again, so that a button
+ * removed earlier can return. Both onCreate and onStart
  * compare the device language with the stored code and push a profile update when they differ, and
  * an app-indexing client is connected in onStart and released in onStop.
  */
@@ -90,6 +92,13 @@
      * onCreate and onStart.
      */
     private AlroRexPreference alrorexPreference;
+    /** Quick-input buttons, in the order of the entries in the stored feature list. */
+    private static final int[] QUICK_INPUT_BUTTON_IDS = {
+            R.id.diet_floating_button, R.id.exercise_floating_button,
+            R.id.bg_floating_button, R.id.medication_floating_button,
+            R.id.bp_floating_button, R.id.a1c_floating_button,
+            R.id.weight_floating_button, R.id.sleep_floating_button};
+    private ArrayList<QuickInputButton> quickInputButtons = new ArrayList<QuickInputButton>();
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
@@ -245,6 +254,7 @@
             uploadingTask.execute();
 		}
 
+        // First pass over the quick-input buttons; onRestart repeats it for a returning screen.
         setUpQuickInputFloatButtons();
 
         // Selects the starting page after the buttons are set up; an extra of 2, for example,
@@ -321,80 +331,29 @@
         ArrayList<AlroRexFeatureEntity> features = featureInputsXMLManager.getFeatureEntities();
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.floating_button_group);
         if(viewGroup!=null) {
-            // Entities are matched to buttons by position: 0 diet, 1 exercise, 2 blood glucose, 3
-            // medication, 4 blood pressure, 5 A1c, 6 weight, 7 sleep. The list must therefore hold
-            // at least eight entries in that order. A button whose entry has selected equal to 0
-            // is removed; any other value, or a button not found in the group, leaves the layout
-            // unchanged.
-            AlroRexFeatureEntity featureEntity = features.get(0);
-            FloatingActionButton featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.diet_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
+            // Recorded on the first pass, while every button still sits where the layout put it.
+            if(quickInputButtons.isEmpty()) {
+                for(int id : QUICK_INPUT_BUTTON_IDS) {
+                    quickInputButtons.add(new QuickInputButton((FloatingActionButton) viewGroup.findViewById(id)));
                 }
             }
-            featureEntity = features.get(1);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.exercise_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
+            // Entities are matched to buttons by position. A selected value of 0 takes the button
+            // out and any other value puts it back; a button without an entity, or one not found
+            // in the group, is left alone.
+            for(int i=0; i<quickInputButtons.size() && i<features.size(); i++) {
+                QuickInputButton quickInput = quickInputButtons.get(i);
+                if(quickInput.button==null) {
+                    continue;
+                }
+                boolean isInGroup = quickInput.button.getParent()!=null;
+                boolean isSelected = features.get(i).selected!=0;
+                if(isInGroup && !isSelected) {
+                    removeFloatingButton(viewGroup,quickInput.button);
+                }
+                else if(!isInGroup && isSelected) {
+                    restoreFloatingButton(viewGroup,quickInput);
                 }
             }
-            featureEntity = features.get(2);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.bg_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
-
-            featureEntity = features.get(3);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.medication_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
-
-            featureEntity = features.get(4);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.bp_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
-
-            featureEntity = features.get(5);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.a1c_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
-
-            featureEntity = features.get(6);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.weight_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
-
-            featureEntity = features.get(7);
-            featureButton = (FloatingActionButton) viewGroup.findViewById(R.id.sleep_floating_button);
-            if (featureButton != null)
-            {
-                if(featureEntity.selected==0){
-                    removeFloatingButton(viewGroup,featureButton);
-                }
-            }
         }
     }
 
@@ -404,6 +363,24 @@
      */
     public void removeFloatingButton(ViewGroup viewGroup, FloatingActionButton featureButton){
         ((ViewGroup)featureButton.getParent()).removeView(featureButton);
+        viewGroup.invalidate();
+        viewGroup.refreshDrawableState();
+    }
+
+    /**
+     * Puts a removed button back into its own parent, at its original place among the siblings
+     * that are present now.
+     */
+    private void restoreFloatingButton(ViewGroup viewGroup, QuickInputButton quickInput){
+        int index = quickInput.childIndex;
+        for(QuickInputButton other : quickInputButtons) {
+            // Every earlier sibling that is still out moves the place forward by one.
+            if(other.button!=null && other.button.getParent()==null
+                    && other.parent==quickInput.parent && other.childIndex<quickInput.childIndex) {
+                index--;
+            }
+        }
+        quickInput.parent.addView(quickInput.button,index);
         viewGroup.invalidate();
         viewGroup.refreshDrawableState();
     }
@@ -534,6 +511,13 @@
                 .setObject(object)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED)
                 .build();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selection may have changed while this screen was stopped.
+        setUpQuickInputFloatButtons();
     }
 
     @Override
@@ -599,6 +583,19 @@
         }
     }
 
+    /** A quick-input button and its place in the layout; button is null if the layout has none. */
+    private static class QuickInputButton{
+        final FloatingActionButton button;
+        final ViewGroup parent;
+        final int childIndex;
+
+        QuickInputButton(FloatingActionButton button){
+            this.button = button;
+            this.parent = button==null ? null : (ViewGroup) button.getParent();
+            this.childIndex = button==null ? -1 : this.parent.indexOfChild(button);
+        }
+    }
+
 
 
 
